The dictionary service tests only count rows per language and look up one sample word with a case-insensitive LIKE. A service that stores some words twice and drops others still has the right count and passes. So does one that changes the case of entries or stores a wrong language alongside the right one. The tests should confirm that every entry of the word list is stored exactly as written, with as many rows as the list holds, and that the table contains nothing beyond the chosen language.

Today each test starts a service, idles the main looper, and then checks the table with the `words` helper. That helper opens the database through `PhraseDatabaseHelper` and runs `queryNumEntries` with `dict_lang=? and dict_word like ?`. With `%` it counts every row of a language. With a plain word it counts rows matching that word, and the comment notes that SQLite LIKE ignores ASCII case. The English test asserts the row count equals `LanguageUtils.words.length` and that "the" occurs once. The French test asserts the count equals `DictWordLists.french.length`, that "bonjour" occurs once, and that there are no English rows.

Those checks fall short of "every entry becomes exactly one row". A count matches the list length whenever the number of rows comes out right, whichever words they hold. Take a three-word list a, b, c. A service that stores a, a, b gives three rows for the language, so the count assertion passes and the missing c goes unnoticed. A spot check on one word cannot catch that unless the dropped word happens to be the sample.

The LIKE comparison is also forgiving in a way these tests should not be. Under the present lines, a row stored as "The" or "THE" satisfies `words("English", "the") == 1`, because LIKE folds ASCII case. An entry that ends up with different capitalisation than the list gives it passes, and so would a word whose stored text differs only where LIKE treats `_` or `%` as wildcards. For a dictionary that feeds keyboard suggestions, the stored text is the thing that matters.

The checks on other languages are also one-sided. The French test rules out English rows but nothing else. The English test says nothing about other languages at all. Whatever the services might write under some other `dict_lang` value is never looked at.

I want a per-word check. It should walk the whole source list and, for each distinct entry, count rows whose `dict_word` equals it exactly, using `=` rather than LIKE. The expected number is how often the entry occurs in the list. I tally that first in a `HashMap` with `merge`, so a list that legitimately repeats an entry still lines up with the existing "length equals row count" assertion instead of contradicting it. With the a, a, b example, the new check reports a with two rows against an expected one. With a stored "The" against a listed "the", the exact comparison finds zero rows and fails where the LIKE check passed.

I considered reusing `words` for this, either by passing each word through it or by changing its comparison. Calling it per word would open and close the database once per entry, which is wasteful for lists of this size. Changing it to `=` would alter what the existing `%` calls mean, since `%` only works as a wildcard under LIKE. So I keep `words` untouched and add a separate helper that opens the database once and loops inside the try-with-resources block. The assertion message names the language and the word, so a failure points at the offending entry rather than at a bare mismatch of numbers.

For the "nothing else" side I add a `rows()` helper that counts the whole `dictionary` table with the two-argument `queryNumEntries`. In the English test the total must equal `LanguageUtils.words.length`, which together with the English count means no other language has rows. In the French test the total must equal `DictWordLists.french.length`. That is stronger than the existing zero-English assertion, which I keep as it stands. Both tests run in fresh Robolectric environments, so the table starts empty each time and the totals come from the service under test alone. That is probably how `PhraseDatabaseHelper` behaves with a new application context per test, and the current exact-count assertions already rely on it.

Some edge cases. Entries with non-ASCII letters, such as French accents, compare byte-exactly under `=`, which is what I want, and LIKE would not fold them anyway. If a list contains two spellings differing only in case, the old `like` spot checks would count both, while the new helper keeps them apart, each with its own expected count. I assume both word lists are `String` arrays. Their use with `.length` and the string lookups beside them suggest so, but it still has to be confirmed by compiling. `Map.merge` and method references are fine at the language level this test already uses for `Runnable::run`.

Nothing existing is dropped or loosened. The count checks, the sample words, the `isStoppedBySelf` check inside `start`, and the zero-English assertion all stay. The only other touch is the file's header comment, which currently says the tests count rows to see which words went in. It should also say that each listed word is matched exactly and that the table holds only the expected language. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
  * Starts each word-loading service under Robolectric with AsyncTasks run inline, then counts rows
  * in the dictionary table through PhraseDatabaseHelper to check which words were inserted, and for
- * which language.
+ * which language. Every entry of the source word list is also matched exactly (case and all), and
+ * the whole table is counted so that no other language slips in.
  */
 package daldarex.tregt.lovephotokeyboardthemes;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The word-loading services, started as the splash (or a language switch) starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,31 @@
         }
     }
 
+    private long rows() {
+        try (SQLiteDatabase db = new PhraseDatabaseHelper(ctx).getReadableDatabase()) {
+            // Every row of the table, whatever its language.
+            return DatabaseUtils.queryNumEntries(db, "dictionary");
+        }
+    }
+
+    private void assertEveryWordStored(String lang, String[] list) {
+        // Tally how often each entry appears in the list, so a repeated entry must give as many
+        // rows as it has copies.
+        Map<String, Integer> expected = new HashMap<>();
+        for (String w : list) {
+            expected.merge(w, 1, Integer::sum);
+        }
+        try (SQLiteDatabase db = new PhraseDatabaseHelper(ctx).getReadableDatabase()) {
+            for (Map.Entry<String, Integer> e : expected.entrySet()) {
+                // = compares the stored text exactly: no case folding and no % or _ wildcards, so
+                // an entry stored with other case or altered characters is caught.
+                long found = DatabaseUtils.queryNumEntries(db, "dictionary",
+                        "dict_lang=? and dict_word=?", new String[]{lang, e.getKey()});
+                assertEquals("rows for " + lang + " word " + e.getKey(), (long) e.getValue(), found);
+            }
+        }
+    }
+
     private void start(Class<? extends Service> cls) {
         // create followed by startCommand with flags 0 and startId 1 mirrors how the system starts
         // a service.
@@ -64,6 +92,10 @@
         // Every entry of LanguageUtils.words must become exactly one English row.
         assertEquals(LanguageUtils.words.length, words("English", "%"));
         assertEquals(1, words("English", "the"));
+        // Each entry is stored as written, not merely some row per entry.
+        assertEveryWordStored("English", LanguageUtils.words);
+        // The splash service loads English only; no other language has rows.
+        assertEquals(LanguageUtils.words.length, rows());
     }
 
     @Test
@@ -74,6 +106,10 @@
         start(TrsevLangDictService.class);
         assertEquals(DictWordLists.french.length, words("French", "%"));
         assertEquals(1, words("French", "bonjour"));
+        // Each French entry is stored as written, with one row per copy in the list.
+        assertEveryWordStored("French", DictWordLists.french);
+        // Nothing but the chosen language is in the table at all.
+        assertEquals(DictWordLists.french.length, rows());
         // Only the chosen language is loaded; this service adds no English rows.
         assertEquals(0, words("English", "%"));
     }
